The SKU info helper builds two pay option details per SKU item, but how it does so is hard to follow. One shared fill method takes a detail object created by the caller plus two boolean flags. Three separate ternaries then decide between original and discount fields. The cache key prefix is also written out twice. Reading or changing the regular-versus-discount rule means tracing flag combinations. The logic should be restated so each kind of detail is built in one obvious place. Stored keys, the saved JSON, the order of details and every field value must stay the same.

Today `buildSkuInfoList` creates two `SkuDetail` objects per `SkuItem` and hands each to `fillSkuItem` with a pair of booleans. The first call passes `false, true`. That means "not discount, use original ids". The second passes `true` together with `TextUtils.isEmpty(skuItem.discountSkuId)`. That means "discount-flagged, and use original ids only when there is no discount SKU id". Inside `fillSkuItem`, the second flag drives three ternaries that pick the SKU id, the name and the WPS id. The three fields shared by both details follow: pay ways, SKU type and free days.

The trouble is not correctness but legibility. The rule worth knowing is simple: the regular detail always carries original ids. The discount detail carries discount ids when a discount SKU id exists, and falls back to the original ones otherwise. To see that rule, a reader has to combine a call-site expression with an emptiness check and three ternaries in another method. The parameter names `IsDiscount` and `IsOriSKU` do not follow the file's lower-camel naming, and their meanings are easy to swap. The caller also allocates the detail objects, and the method just fills and returns them, which adds nothing.

I want to split the building into three small private pieces. One builds a base detail from the item with the discount flag and the three always-shared fields. One builds an original-id detail on top of that base, for a given discount flag. One builds the discount detail: it returns the original-id detail flagged as discount when `discountSkuId` is empty, and otherwise sets the discount id, discount name and discount WPS id on a discount-flagged base. The loop in `buildSkuInfoList` then reads as two plainly named calls per item.

An alternative the code itself suggests is to keep one fill method but pass in the chosen id, name and WPS id as arguments. I avoid that because it forces me to declare parameter types for `wpsSkuId` and `discountWpsSkuId`, and nothing here pins those types down. The field-to-setter assignments work whatever the types are, because each field is handed straight to its setter as the original ternaries did. The fallback is the one place where the original fields appear twice in concept, and it reuses the original-id builder rather than repeating those three setters.

The setters now run in a different order. The three shared fields are set before the ids rather than after. `SkuDetail` setters are probably plain field assignments, so the result should be identical. That is worth confirming once, but I see nothing here that would make one setter depend on another.

While I am in this method, the nested `if (response != null)` and `if (skuItemList != null && skuItemList.size() > 0)` can become early returns. The size check is redundant, since a for-each over an empty list adds nothing. The flattened form keeps the same outcomes. A null response returns an empty list without saving. A non-null response always saves first, then returns an empty list when `getData()` is null or empty. Otherwise it returns two details per item in item order, regular first. The unqualified `saveSkuInfo` call is the same static method.

`getSkuInfoList` shrinks to a single conditional expression with the same behaviour. It returns null when `readSkuInfo` finds nothing; otherwise it returns what `buildSkuInfoList` returns, including the write-back of the cached response that the header comment documents. I deliberately leave that rewrite in place. Callers such as `BaseEditorPaySplashViewModel` use both the read path and the direct save, and skipping the rewrite would be a behaviour change, not a simplification.

The prefix `"editor_gp_sku_info_key"` appears twice in `skuInfoKey`. I pull it into one private constant so the bare key and the `prefix:group` form cannot drift apart. The string stays exactly the same: it is the stored preference key, and existing saved entries must still be found. An empty group name still maps to the bare key, and group `g1` still maps to `editor_gp_sku_info_key:g1`.

Two examples show the output is unchanged. Take an item with skuId `a`, skuName `A`, wpsSkuId `w` and an empty discountSkuId. Today it yields a detail with discount false and ids `a`/`A`/`w`, then one with discount true and the same ids. After the change, the regular builder gives the first, and the discount builder sees the empty id and returns the original-id detail flagged true. Now take an item with discountSkuId `d`, discountSkuName `D` and discountWpsSkuId `dw`. Today the second detail is discount true with `d`/`D`/`dw`. After the change, the discount builder takes the non-empty branch and produces exactly that. Pay ways, SKU type and free days come from the item in every case.

A test should pin down four things. Three items produce six details in alternating regular/discount order. The empty-discount fallback carries the original ids with the discount flag set. A null response returns an empty list and writes no preference. The key for an empty group and for `g1` matches the strings above. No caller-facing signature changes: `getSkuInfoList`, `buildSkuInfoList`, `readSkuInfo` and `saveSkuInfo` keep their names and parameters. The replaced method was private, so its removal affects no other class.

@@ -17,17 +17,15 @@
 
 public class SkuInfoUtils {
 
+   private static final String SKU_INFO_KEY = "editor_gp_sku_info_key";
+
    /**
     * Returns null when nothing is cached for the group; otherwise it returns the details built
     * from the cache, which also rewrites the same entry.
     */
    public static List<SkuDetail> getSkuInfoList(String groupNameStr) {
       SkuItem.Response response = readSkuInfo(groupNameStr);
-      if (response == null) {
-         return null;
-      } else {
-         return buildSkuInfoList(groupNameStr, response);
-      }
+      return response == null ? null : buildSkuInfoList(groupNameStr, response);
    }
 
    /**
@@ -38,17 +36,17 @@
     */
    public static List<SkuDetail> buildSkuInfoList(String groupNameStr, SkuItem.Response response) {
       List<SkuDetail> list = new ArrayList<>();
-      if (response != null) {
-         SkuInfoUtils.saveSkuInfo(groupNameStr, response);
-         List<SkuItem> skuItemList = response.getData();
-         if (skuItemList != null && skuItemList.size() > 0) {
-            for (SkuItem skuItem : skuItemList) {
-               SkuDetail skuDetail = new SkuDetail();
-               SkuDetail skuDetail1 = new SkuDetail();
-               list.add(fillSkuItem(skuDetail, skuItem, false, true));
-               list.add(fillSkuItem(skuDetail1, skuItem, true, TextUtils.isEmpty(skuItem.discountSkuId)));
-            }
-         }
+      if (response == null) {
+         return list;
+      }
+      saveSkuInfo(groupNameStr, response);
+      List<SkuItem> skuItemList = response.getData();
+      if (skuItemList == null) {
+         return list;
+      }
+      for (SkuItem skuItem : skuItemList) {
+         list.add(originalDetail(skuItem, false));
+         list.add(discountDetail(skuItem));
       }
       return list;
    }
@@ -58,9 +56,9 @@
     */
    private static String skuInfoKey(String groupNameStr) {
       if (TextUtils.isEmpty(groupNameStr)) {
-         return "editor_gp_sku_info_key";
+         return SKU_INFO_KEY;
       }
-      return String.format("%s:%s", "editor_gp_sku_info_key", groupNameStr);
+      return String.format("%s:%s", SKU_INFO_KEY, groupNameStr);
    }
 
    public static SkuItem.Response readSkuInfo(String groupNameStr) {
@@ -77,14 +75,37 @@
    }
 
    /**
-    * IsOriSKU chooses between the original and discount id, name and WPS id; pay ways, SKU type
-    * and free days always come from the item.
+    * Builds a detail carrying the item's original id, name and WPS id.
     */
-   private static SkuDetail fillSkuItem(SkuDetail skuDetail, SkuItem skuItem, boolean IsDiscount, boolean IsOriSKU) {
-      skuDetail.setDiscount(IsDiscount);
-      skuDetail.setSkuId(IsOriSKU ? skuItem.skuId : skuItem.discountSkuId);
-      skuDetail.setSkuName(IsOriSKU ? skuItem.skuName : skuItem.discountSkuName);
-      skuDetail.setWpsSkuId(IsOriSKU ? skuItem.wpsSkuId : skuItem.discountWpsSkuId);
+   private static SkuDetail originalDetail(SkuItem skuItem, boolean isDiscount) {
+      SkuDetail skuDetail = baseDetail(skuItem, isDiscount);
+      skuDetail.setSkuId(skuItem.skuId);
+      skuDetail.setSkuName(skuItem.skuName);
+      skuDetail.setWpsSkuId(skuItem.wpsSkuId);
+      return skuDetail;
+   }
+
+   /**
+    * Builds the discount-flagged detail: discount id, name and WPS id when a discount SKU id
+    * exists, otherwise the original ones.
+    */
+   private static SkuDetail discountDetail(SkuItem skuItem) {
+      if (TextUtils.isEmpty(skuItem.discountSkuId)) {
+         return originalDetail(skuItem, true);
+      }
+      SkuDetail skuDetail = baseDetail(skuItem, true);
+      skuDetail.setSkuId(skuItem.discountSkuId);
+      skuDetail.setSkuName(skuItem.discountSkuName);
+      skuDetail.setWpsSkuId(skuItem.discountWpsSkuId);
+      return skuDetail;
+   }
+
+   /**
+    * Pay ways, SKU type and free days always come from the item.
+    */
+   private static SkuDetail baseDetail(SkuItem skuItem, boolean isDiscount) {
+      SkuDetail skuDetail = new SkuDetail();
+      skuDetail.setDiscount(isDiscount);
       skuDetail.setPayWays(skuItem.pay_ways);
       skuDetail.setSkuType(skuItem.skuType);
       skuDetail.setFreeDays(skuItem.freeDays);
